The customer display sometimes shows no picture at all. When the advertising folder holds a subfolder or a file that is not an image, such as a text file or a thumbnail cache, the random pick can land on it and the picture area goes blank. The bundled logo never appears then. Entries that are not pictures should be passed over, with the logo only as a last resort.

Today initLogo lists the advertising folder, draws one random index and checks that entry with exists(). That check passes for any entry listFiles returned, so the code always calls BitmapFactory.decodeFile. For a directory, an empty file or anything that is not an image, decodeFile does not throw; it returns null. The null bitmap then goes straight into imageLogo.setImageBitmap, which clears the view. The else branch with the bundled drawable is practically unreachable. The catch only covers a missing folder (files is null) and an empty one (nextInt(0) throws). Since setDisplayInfoText calls initLogo on every message, a single stray file makes the picture vanish at random moments.

Take a folder holding "promo.png" and a subfolder "old". With the present code, whichever index lands on "old" decodes the directory to null, and the display goes blank about half the time. With a folder holding only "notes.txt", it is always blank. I want the first case to show promo.png every time and the second to show the bundled logo.

One simple option is to fall back to the logo whenever decodeFile returns null. That fixes the blank view, but the logo would then appear half the time in the first example even though a perfectly good advertisement exists. So I keep the random start index and walk the entries in turn from there, wrapping around with a modulo. I skip anything that is not isFile() and stop at the first bitmap that decodes. Only when nothing decodes do I use blitz_kasse_logo. That keeps the random rotation among real pictures and only costs extra decoding when junk is present. I considered filtering with a FileFilter up front, but that only removes directories. Deciding by a successful decode also covers non-image files without guessing from extensions.

I move the fallback out of the catch into a single null check after the try. A missing or empty folder still ends in the catch, still leaves the bitmap null and still shows the bundled drawable, as before. The catch just resets bm to null. No exception can occur after a bitmap has been assigned, because the loop ends as soon as bm is set. The comment above the block is updated: the index is now a start index, still 0, 1 or 2 for three entries, and the skipping behaviour is stated. setImageBitmap now happens in exactly one place with a non-null bitmap, unless even the bundled resource fails to decode. Callers keep the same API: setDisplayInfoText and dismiss are unchanged.

Tests should cover a folder with one image plus a subfolder, where the image is always shown. A folder with only non-image files should show the logo. Missing and empty folders should still show the logo. A folder of several images should still vary the choice with the random start.

@@ -56,24 +56,26 @@
 		File[] files = f.listFiles();
 		// A missing folder makes listFiles return null, and files.length then throws. An empty
 		// folder makes nextInt(0) throw. Both land in the catch and show the bundled drawable.
-		// With three files the index is 0, 1 or 2.
+		// Starting at a random index, the entries are tried in turn until one decodes as a
+		// picture, so subfolders and files that are no images are skipped. With three files the
+		// start index is 0, 1 or 2. If no entry decodes, the bundled drawable is shown.
+		Bitmap bm = null;
 		try{
 			// pick a random advertising image
-			int index = new Random().nextInt( files.length ); 
-			String fileName = files[ index ].getAbsolutePath();
-			File inFile = new File( fileName );
-			if( inFile != null && inFile.exists() ){
-				Bitmap bm = BitmapFactory.decodeFile( fileName );
-		 		imageLogo.setImageBitmap( bm );
-			}else{
-				Bitmap bm = BitmapFactory.decodeResource( getResources(), R.drawable.blitz_kasse_logo ); 
-				imageLogo.setImageBitmap( bm );
+			int start = new Random().nextInt( files.length );
+			for( int i = 0; i < files.length && bm == null; i++ ){
+				File inFile = files[ ( start + i ) % files.length ];
+				if( inFile.isFile() ){
+					bm = BitmapFactory.decodeFile( inFile.getAbsolutePath() );
+				}
 			}
 		}catch( Exception e ){
-			Bitmap bm = BitmapFactory.decodeResource( getResources(), R.drawable.blitz_kasse_logo );
-			imageLogo.setImageBitmap( bm );
-			
+			bm = null;
 		}
+		if( bm == null ){
+			bm = BitmapFactory.decodeResource( getResources(), R.drawable.blitz_kasse_logo );
+		}
+		imageLogo.setImageBitmap( bm );
 	}
 
 
